A converted document can end up corrupt on disk while the app treats it as fine. When the server answers 200, the downloader truncates the file at the conversion's output path before any bytes arrive. If the transfer then fails, that file is left half-written. If the body stops early but still ends as a normal end of stream, the truncated file is recorded as the finished download, with its local path, end time and uri.

A download should replace the output file only when the complete body has arrived. Otherwise it should report failure and leave whatever was at the output path as it was.

Today `download` builds a `File` for the conversion's output path and opens the `/download` request. On a 200 it opens a `FileOutputStream` straight onto that path and runs `copy` until the input stream returns -1. Once the try block finishes without an exception, it sets the local path, end time and uri and returns true. The file at the output path is therefore both the download target and the finished result, and nothing ever checks that the bytes written are the bytes the server meant to send.

There are two ways this goes wrong.

The first is an `IOException` in the middle of the copy. By that point `FileOutputStream` has already truncated the output file and `copy` has written some chunks into it. The catch records the exception and returns false. The setters are skipped, but the output path now holds a prefix of the document. Whatever was there before is destroyed. That includes a placeholder the poll step probably creates through `EventParams.createOutputFile` before the download runs, or a file from an earlier attempt.

The second is quieter. `copy` treats -1 as the end of the body. If the connection layer ends the stream early without raising an error, `download` cannot tell a short body from a whole one. It marks the short one as the finished download.

Take a server that announces a Content-Length of 50000 and whose connection ends cleanly after 32768 bytes. Today the output file holds 32768 bytes, the three setters run, and the method returns true. `DownloadFileService` then treats the conversion as done.

Now take an output file that already holds a complete earlier download, where the connection throws after the first 8192-byte chunk. Today the method returns false, but the file on disk has been cut down to 8192 bytes.

The fix has two parts. First, the body goes into a separate file next to the output file: the output path with ".part" appended. It replaces the output file only after the transfer is known to be complete. Keeping the partial file in the same directory means the final step is a rename within one file system, not a second copy. A rename never exposes a half-written output file.

Second, `copy` now returns the number of bytes it wrote. When the response carries a Content-Length, that count is compared with it. `copy` is private, and its other users are `upload` and `getConversionStatus`, which can simply ignore the returned value, so changing it from void to long affects nothing else. I read the header through `getHeaderField("Content-Length")` and parse it as a long myself. `getContentLength` returns an int and gives -1 for bodies over 2 GB, and `getContentLengthLong` needs a newer API level than the app may target. A missing or unparseable header yields -1, and -1 turns the check off. That covers chunked responses. It probably also covers responses that the platform's HttpURLConnection decompresses transparently, since it likely drops the length header in that case. In those cases the partial-file scheme still protects the output file from thrown errors, even though a clean short body cannot be detected.

A short body and a failed rename both throw an `IOException` inside the existing try. That way every failure after the 200 goes through one catch. The catch deletes the partial file, records the exception with Crashlytics as the file already does for network errors, and returns false. I considered returning false directly at each check. That would duplicate the cleanup and leave these failures unrecorded, while the header comment promises that IO failures are recorded.

The messages name the job id and the byte counts, or the two paths. They go only to Crashlytics, never to the user. Deleting a partial file that was never created, for instance when `open` itself throws, simply returns false and is harmless.

The move is done by a small helper. It tries `renameTo` first. On Android that maps to a POSIX rename and replaces an existing target atomically, which matters because the output file probably already exists as the placeholder. Some file systems refuse to rename over an existing file. For those, the helper deletes the target and tries the rename once more. If that also fails, the download fails and the partial file is removed.

In that fallback there is a brief moment after the old file is deleted and before the new one is in place. I accept that, because it happens only once a complete body is already on disk.

The non-200 branch still returns before anything is written. It now leaves both the output file and any stale partial file alone. A partial file left behind by a process that died mid-transfer is harmless: the next attempt's `FileOutputStream` truncates it before writing. The setters stay after the try, so they still run only on success. Their comment now says they follow the move into place rather than the copy.

Under the new lines, the 50000-byte example gives `written` 32768 against `expected` 50000. The method throws, deletes the ".part" file, records the exception and returns false. The output file keeps its previous contents, and the conversion gets no new local path, end time or uri.

In the 8192-byte example, the exception hits while writing to the partial file. The earlier complete download at the output path stays byte for byte as it was, and the method still returns false.

A full, correctly sized body is written to the partial file, renamed over the output path, and followed by the same three setters and a true result as before.

What callers see stays the same in shape. `download` still takes a `Conversion` and returns a boolean, which `DownloadFileService` stores as `downloadStatus`. `upload`, `getConversionStatus` and `getOutputExtension` keep their signatures and results. The requests, query values and accepted response codes are unchanged, so the server sees the same traffic. The visible differences are that a short body now returns false instead of true, and that a failed download no longer changes the output file. The header comment and `download`'s doc comment need to say this.

A test should use a local HTTP stub to pin down four cases. First, a body shorter than its announced Content-Length returns false and leaves a pre-existing output file unchanged, with no ".part" file left. Second, a stream that throws partway leaves the output file unchanged. Third, a complete body with and without a Content-Length replaces the output file and sets the local path and uri. Fourth, a non-200 answer writes nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Talks HTTP to the conversion server for one Conversion at a time: upload streams the picked
  * document to /upload, getConversionStatus asks /status and on success stores the name the server
- * sends back, and download fetches /download into the conversion's output path. Every request is
- * the server address plus a path plus query values passed through encode, opened by open, with
+ * sends back, and download fetches /download into a partial file beside the conversion's output
+ * path and moves it there only once the whole body has arrived. Every request is the server
+ * address plus a path plus query values passed through encode, opened by open, with
  * bodies moved by copy in 8 KB chunks. Nothing is shared between calls except the Context, which
  * upload uses to read the document and download uses to find the server address. An IOException is
  * recorded with Crashlytics and turned into a failure result instead of being thrown.
@@ -98,31 +99,48 @@
 
     /**
      * Writes the converted file into the conversion's output path and sets its local path, end
-     * time and uri; false when the server does not send it.
+     * time and uri; false when the server does not send it whole, in which case whatever was at
+     * the output path before stays as it was.
      */
     public boolean download(Conversion conversion) {
         File file = new File(conversion.getOutputPath());
+        // The body is written next to the output file first, so a transfer that breaks off never
+        // truncates or replaces what is already at the output path.
+        File partial = partialFileFor(file);
         try {
             // Unlike upload and getConversionStatus, the server address is read from
             // ConversionRepository here instead of being passed in.
             HttpURLConnection connection = open(new ConversionRepository(context).getServerUrl() + "/download?job="
                     + encode(conversion.getJobId()) + "&name=" + encode(conversion.getDownloadFileName()));
-            // A non-200 answer returns before anything is written, leaving the output file and the
-            // conversion's fields untouched.
+            // A non-200 answer returns before anything is written, leaving the output file, any
+            // partial file and the conversion's fields untouched.
             if (connection.getResponseCode() != 200) {
                 return false;
             }
-            // FileOutputStream truncates any existing file at the output path before the copy
-            // starts.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
+            long expected = expectedLength(connection);
+            long written;
+            // FileOutputStream truncates a partial file left by an earlier attempt before the copy
+            // starts; the output file itself is not opened.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                written = copy(in, out);
+            }
+            // copy cannot tell a body cut short from a complete one when the stream simply ends,
+            // so the byte count is compared with the announced length whenever there is one.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Download of job " + conversion.getJobId() + " ended after " + written
+                        + " of " + expected + " bytes");
+            }
+            if (!moveIntoPlace(partial, file)) {
+                throw new IOException("Could not move " + partial.getPath() + " to " + file.getPath());
             }
         } catch (IOException e) {
+            // Whatever reached the partial file is dropped; the output path keeps its old content.
+            partial.delete();
             FirebaseCrashlytics.getInstance().recordException(e);
             return false;
         }
-        // These setters run only after the copy completed; an exception during the copy returns
-        // false with no new local path, end time or uri.
+        // These setters run only after the complete file was moved into place; any failure before
+        // that returns false with no new local path, end time or uri.
         conversion.setLocalPath(file.getPath());
         conversion.setEndTime(System.currentTimeMillis());
         conversion.setUri(Uri.fromFile(file).toString());
@@ -150,12 +168,51 @@
         return URLEncoder.encode(value, "UTF-8");
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         // Reads until end of stream (-1) and writes only the bytes each read filled; neither
-        // stream is flushed or closed here.
+        // stream is flushed or closed here. Returns how many bytes were written in all.
         for (int read; (read = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, read);
-        }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * The file a download is written to before it is complete: the output path with ".part"
+     * appended, in the same directory so that moving it into place is a rename.
+     */
+    private static File partialFileFor(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * The body length the server announced, or -1 when it sent none or one that is not a number,
+     * as with chunked responses.
+     */
+    private static long expectedLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces the target with the finished partial file; false when neither attempt succeeds.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old file is dropped and
+        // the rename is tried once more.
+        return target.delete() && partial.renameTo(target);
     }
 }
